When a chapter the reader is allowed to open arrives with no text, or with only blank lines or invisible characters such as a byte order mark, the reading view lays out no readable body and gives no explanation. The reader cannot tell a broken chapter from a very short one. Such a chapter should instead show a short Chinese notice, where the body would start, saying that the chapter is empty and cannot be read for now. Chapters with any visible text, locked chapters and the rules for placing ads must behave as they do today.

The body of a chapter is split on newlines, each piece is trimmed, empty pieces are dropped, and what remains is passed to add. Nothing looks at the case where nothing remains. The loop then runs zero times, and the code goes straight on to closing the last partial page. A body that failed to arrive is therefore treated exactly like a successful one, and the only trace is a page without text. If no line at all has been collected, the lines.isNotEmpty() test also skips flush, so a chapter that has neither title nor body probably ends up with no text page whatsoever.

There is a second way into the same hole. The filter only removes strings that are empty after trim, and trim only removes whitespace. A byte order mark or a zero-width space is not whitespace to Kotlin, so it survives as a paragraph. It gets its two ideographic spaces and is laid out as a line that draws nothing. Checking only for an empty list would miss this, so I want the test to be whether any paragraph has something visible in it.

Two inputs show the difference. With the body "\n \n", the present lines produce the pieces "", " " and "", all of which are dropped, so add is never called for the body. With the new lines the list is still empty, no paragraph is visible, and the notice 本章内容为空，暂时无法阅读 is laid out as paragraph 0 behind the usual indent. With the body "\uFEFF", the present lines keep one paragraph and lay out a line of three characters that looks blank. With the new lines hasVisibleText rejects it, because a byte order mark is in the FORMAT category, and the notice takes its place.

I considered throwing an exception with a descriptive message. ReadHelper calls parseTextChapter for the current, previous and next chapters, and I would have to check what it does with a failure. A neighbouring chapter with an empty body should not be able to interrupt the one being read. Putting the explanation on the page reaches the person who is affected and keeps the signature and return type as they are, so no caller has to change.

The notice goes through the same loop as real text instead of getting a page built by hand. That way it wraps to the line width, moves to a new page if it does not fit, and ends in the same flush call, so the ad rules applied there need no special case. Using index 0 also matters: PageView probably chooses its paint from the paragraph number, and the notice is measured with textPaint, so it should be numbered as body text. I would confirm that when looking at the drawing code.

The visibility check must only decide between the body and the notice. It would be tempting to use it as the filter itself, but that would renumber paragraphs in chapters that work today. For "\uFEFF\n你好" the invisible paragraph is number 0 and 你好 is number 1, and other code may rely on those numbers for a reading position. Since one visible paragraph is enough to keep the whole list, that chapter is laid out exactly as before. Emoji also count as visible, because surrogates are neither whitespace, control nor format characters.

Locked chapters are not affected. Their branch returns with the login or buy page before the body is split, so an empty body there, which is probably normal, never triggers the notice. The wording stays neutral for the same kind of reason: at this point the code knows only that the body is empty, not whether the download failed or the chapter was published that way, so the notice should not promise that a retry will help. The comments describing the class need to mention the new case too, since they list what each sort of chapter gets.

ChapterHelperTest already builds chapters from a plain text argument, so the cases are cheap to add. They should pin that an empty string, a body of blank lines and a lone byte order mark each give the notice as paragraph 0. The joined lines should be compared, because a narrow page may wrap it. A body mixing an invisible paragraph with a real one should keep its numbering and contain no notice, and a locked chapter with an empty body should still end on its login or buy page without it.

@@ -4,6 +4,8 @@
  * upStyle, and both must run again after ReadConfig changes. Pages already built keep their line
  * breaks until the chapter is parsed again. The ad flags and intervals are read during parsing, so
  * they take effect for the next parseTextChapter call and are cleared by resetAd.
+ * A chapter that may be read but has no visible text gets a notice in place of its body, so the
+ * reader is told why the page is otherwise empty.
  */
 package com.app.bimo.library_reader.helper
 
@@ -25,6 +27,7 @@
 /**
  * 排版：章节正文按 ReadConfig 的字号、行距、边距排进阅读视图大小的页里。
  * 第一章前加书封页；锁定章节只有标题与购买页（未登录为登录页）；
+ * 可读但正文为空的章节，在正文位置显示提示文字；
  * 每 innerAdInterval 个正文页的最后一页底部留出内插广告，每 pageAdInterval 个正文页后插一张整页广告。
  */
 object ChapterHelper {
@@ -50,6 +53,12 @@
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD }
     val tipPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Shown instead of the body when a readable chapter has no visible text. It does not name a
+     * cause, because the layout only knows that the text is empty.
+     */
+    private const val EMPTY_TEXT = "本章内容为空，暂时无法阅读"
 
     fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, metrics)
 
@@ -100,6 +109,17 @@
     /** 内插广告高度：配置的像素高，至多半页 */
     fun innerAdHeight() = minOf(AppConfigHelper.appConfig.adFlowPositionConfig?.readInnerHeight ?: 320, ((height - top - footer) / 2).toInt())
 
+    /**
+     * Whether a paragraph would draw anything. trim only removes whitespace, so control and format
+     * characters such as a byte order mark or a zero-width space are still there after it.
+     */
+    private fun hasVisibleText(paragraph: String) =
+        paragraph.any { !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT }
+
+    /**
+     * Lays out one chapter. A locked chapter ends with its login or buy page. Any other chapter
+     * has at least one text page, which holds EMPTY_TEXT when the body has nothing to show.
+     */
     fun parseTextChapter(content: ContentBean, chapterSize: Int, novel: NovelBean): TextChapter {
         val chapter = content.chapter
         val pages = arrayListOf<TextPage>()
@@ -151,9 +171,14 @@
             pages += TextPage(pages.size, if (UserHelper.token.isNullOrEmpty()) PageType.LOGIN else PageType.BUY, chapter, lines)
             return TextChapter(chapter, pages)
         }
-        // Splits the text on newlines and drops blank paragraphs, so i counts only non-empty
-        // paragraphs. Each paragraph is indented with two ideographic spaces.
-        content.content.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { i, p ->
+        // Splits the text on newlines and drops blank paragraphs, so i below counts only non-empty
+        // paragraphs.
+        val paragraphs = content.content.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        // One visible paragraph is enough to keep them all, invisible ones included, so that the
+        // paragraph numbers do not shift. Otherwise the notice is laid out as paragraph 0.
+        val body = if (paragraphs.any { hasVisibleText(it) }) paragraphs else listOf(EMPTY_TEXT)
+        // Each paragraph is indented with two ideographic spaces.
+        body.forEachIndexed { i, p ->
             add("\u3000\u3000$p", i, textPaint)
             // Adds half a body line of space after each paragraph.
             y += textPaint.fontSpacing / 2
